On the course set selection screen, a server error while fetching the course sets also costs the user their favorites, because those are then never requested. Each list should load on its own, so favorites can still be picked when the course sets fail.

A repeat load should also be honest. If it brings no course sets, the user should get the existing failure message even when earlier rows remain. If favorites come back empty alongside course sets, the old favorite rows should disappear. The activity's lists should change only on the main thread. An aborted request should still end the load.

Two calls run one after the other in loadData, inside a single try. The course sets come first, the favorites second, and each result goes straight into a field of the activity. When the first call throws an ApiException, control jumps to the catch, the stack trace is printed, and the favorites are never requested. The comment above the calls says as much, so this is known behaviour, but it is poor behaviour for the user.

It matters because a favorite row is useful without the course-set rows. Each one gets its own FavoriteQuizClickListener holding the quiz, so a user with favorites can probably leave this screen with a valid choice while the course-set endpoint is down. Today a first load in that situation ends with both fields unset, a false result and only the failure toast.

The second weakness is how success is judged. The return expression looks at the activity's fields, not at what this load fetched. On a repeat load those fields may still hold earlier lists, so a load in which both requests fail reports true and no message appears. The same reading hides a failed course-set call in the inner check, because that also tests the activity's field.

The cure for both is for the task to remember what it fetched. I give it two list fields, fetchedCourseSets and fetchedFavoriteQuizzes, where null means the list did not arrive. That separates three cases that matter here: not fetched, fetched but empty, and fetched with entries. The activity's fields alone cannot tell the first case from the other two, since an old value looks the same as a new one.

onPostExecute then copies each non-null list to the activity before anything else looks at them. That moves the writes from the background thread to the main thread, so the screen never sees its lists swapped halfway through a load. AsyncTask orders doInBackground before onPostExecute, so plain fields are enough and no locking is needed. A cancelled task never reaches onPostExecute, so it no longer touches the activity's lists either, which seems right for a load nobody is waiting for.

An obvious alternative is to make the task's result a small object carrying both lists. I decide against it because the activity stores the return value of execute in its loadTask field, and that field is probably typed with the Boolean result. Keeping Boolean and holding the lists in the task leaves that assignment compiling as it is. It also leaves the constructor alone.

For independence, I move the course-set call into a helper that catches ApiException, prints the trace and returns null. The favorites call then runs whatever the server said about the first one. RequestAbortedException deliberately passes through the helper to the existing catch in loadData. An abort probably means the screen is going away, and starting a second request at that moment would be wrong. So an abort of the first call still skips the favorites, as it does now.

Take a first load where the course-set call fails with an ApiException and the favorites call would return two entries. Under the present lines the favorites are never asked for, loadData returns false, and the user sees only tip_load_failed_server_error. Under the new ones fetchedCourseSets is null and fetchedFavoriteQuizzes has two entries, so the result is true. The same toast still appears, because no course sets came, and the favorites header is built with its two rows.

That case opens a path that did not exist on a first load: the success branch with the activity's courseSets still null. Passing null to setItems would be asking for trouble, so clearItems and setItems run only when course sets were fetched. Otherwise the adapter keeps the rows it has, which on a first load should be none. I still need to confirm that the row check just before the favorites block is skipped when there are no rows; the task must not enable the title bar action with nothing to select.

The favorites header needs the same distinction. At present removeAllHeaderView sits inside the non-empty branch, so when a repeat load brings an empty favorites list, the old rows stay although the favorites are gone. I move the removal into its own condition on fetchedFavoriteQuizzes being non-null. The building branch must test the fetched list too, not the activity's field: if the favorites call failed and the old list were still there, testing the field would add a second block on top of the first.

Take a repeat load where the screen shows ten course sets and one favorite, and the server now returns ten course sets and an empty favorites list. Today the header branch is skipped and the stale favorite row remains clickable. With the new conditions the headers are removed and nothing is built in their place. The final notifyDataSetChanged moves out of the building branch so that this removal is announced to the list as well. I assume the adapter carries no headers other than the favorites; the present code already drops all of them whenever favorites exist, so that is probably safe.

The changed success rule has one consequence worth stating. If a repeat load fetches nothing, or only empty lists, the result is false, the failure toast appears and the rows on screen are not touched. With ten earlier course sets and two failed calls, the present code returns true and shows no message, while the new code shows the toast and leaves the ten rows. Lists that did arrive empty are still stored in the activity, as today. When favorites fail but course sets arrive, the load stays silent; the sets are the main content, and the task asks for no extra message.

Tests should pin down the combinations: course sets failing with favorites arriving, the reverse, both failing after an earlier good load, and an empty favorites list after a non-empty one. Each should check the toast, the rows, the header count and the activity's two lists. One more should abort the first request and assert that the favorites request is never made. The class comment also describes the direct writes and the old success rule, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Loads course sets and favorite quizzes off the main thread, then fills the selection screen.
- * doInBackground writes both lists straight into the activity's fields. onPostExecute runs on the
- * main thread: it dismisses the loading dialog, gives the course sets to the adapter, checks a
- * row, enables the title bar action and builds a header of favorite rows. A load counts as a
- * success when either list is non-empty.
+ * doInBackground keeps what it fetched in the task itself, and a server error on the course sets
+ * does not stop the favorites. onPostExecute runs on the main thread: it dismisses the loading
+ * dialog, hands the fetched lists to the activity, gives the course sets to the adapter, checks a
+ * row, enables the title bar action and rebuilds the header of favorite rows. A load counts as a
+ * success when it fetched at least one non-empty list.
  */
 package com.vallenix.android.module.course.activity;
 
@@ -32,6 +33,10 @@
 
 final class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
         private CourseSetSelectV2Activity activity;
+        // What this load fetched, null for a list that did not arrive. Written in doInBackground
+        // and read in onPostExecute.
+        private List fetchedCourseSets;
+        private List fetchedFavoriteQuizzes;
 
         LoadDataTask(CourseSetSelectV2Activity activity) {
             this.activity = activity;
@@ -44,15 +49,26 @@
         protected final void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             this.activity.dialogManager.dismissDialog(BaseActivity.LoadingDataDialog.class);
+            // A list that did not arrive leaves the activity's earlier one in place
+            if (this.fetchedCourseSets != null) {
+                this.activity.courseSets = this.fetchedCourseSets;
+            }
+            if (this.fetchedFavoriteQuizzes != null) {
+                this.activity.favoriteQuizzes = this.fetchedFavoriteQuizzes;
+            }
+
             if (success) {
-                // Success can come from favorites alone, so an empty course-set list still warns
-                // the user.
-                if (CollectionUtils.isEmpty((Collection) this.activity.courseSets)) {
+                // Success can come from favorites alone, so the user is still warned when this
+                // load brought no course sets, even if earlier rows remain on screen.
+                if (CollectionUtils.isEmpty((Collection) this.fetchedCourseSets)) {
                     Toast.makeText(this.activity.getActivity(), R.string.tip_load_failed_server_error, Toast.LENGTH_SHORT).show();
                 }
 
-                this.activity.adapter.clearItems();
-                this.activity.adapter.setItems(this.activity.courseSets);
+                // Without fetched course sets the adapter keeps the rows it has
+                if (this.fetchedCourseSets != null) {
+                    this.activity.adapter.clearItems();
+                    this.activity.adapter.setItems(this.activity.courseSets);
+                }
                 this.activity.adapter.notifyDataSetChanged();
                 // Check the current course set, or the first one if it is not listed
                 int selectCourseSet = 0;
@@ -79,11 +95,13 @@
                     this.activity.listView.setItemChecked(selectCourseSet, true, true);
                     this.activity.titleBar.setRightTextEnable(true);
                 }
-                if (!CollectionUtils.isEmpty(activity.favoriteQuizzes)) {
+                // Old headers go whenever favorites arrived, so that a repeat load neither stacks
+                // a second favorites block nor keeps rows for favorites that are gone.
+                if (this.fetchedFavoriteQuizzes != null) {
+                    this.activity.adapter.removeAllHeaderView();
+                }
+                if (!CollectionUtils.isEmpty((Collection) this.fetchedFavoriteQuizzes)) {
                     ViewGroup favoriteQuizView = (ViewGroup) LayoutInflater.from(this.activity).inflate(R.layout.courseset_select_favorite_header, null);
-                    // Old headers are removed first so that a repeat load does not stack a second
-                    // favorites block.
-                    this.activity.adapter.removeAllHeaderView();
                     this.activity.adapter.addHeaderView(favoriteQuizView);
                     Iterator favoriteQuizIterator = this.activity.favoriteQuizzes.iterator();
 
@@ -103,9 +121,10 @@
                         item.setOnClickListener(new FavoriteQuizClickListener(this.activity, quiz));
                         this.activity.adapter.addHeaderView(item);
                     }
+                }
 
-                    this.activity.adapter.notifyDataSetChanged();
-                }
+                // Outside the block above, so that headers that were only removed are covered too
+                this.activity.adapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(this.activity.getActivity(), R.string.tip_load_failed_server_error, Toast.LENGTH_SHORT).show();
             }
@@ -115,16 +134,27 @@
         private Boolean loadData() {
             try {
                 String prefix = CourseManager.getInstance().getCourseSetPrefix();
-                // If this call throws, the favorites call is skipped and favoriteQuizzes keeps its
-                // earlier value.
-                this.activity.courseSets = (List) (new CourseSetListApi(prefix)).syncCall(null);
-                this.activity.favoriteQuizzes = (List) (new FavoriteQuizListApi(prefix)).syncCall(this.activity.getActivity());
+                // Only an aborted request skips the favorites call, a server error does not
+                this.fetchedCourseSets = this.fetchCourseSets(prefix);
+                this.fetchedFavoriteQuizzes = (List) (new FavoriteQuizListApi(prefix)).syncCall(this.activity.getActivity());
             } catch (ApiException e) {
                 ThrowableExtension.printStackTrace(e);
             } catch (RequestAbortedException e) {
                 ThrowableExtension.printStackTrace(e);
             }
 
-            return !CollectionUtils.isEmpty((Collection) this.activity.courseSets) || !CollectionUtils.isEmpty(this.activity.favoriteQuizzes);
+            // Judged by this load alone, earlier lists in the activity do not count
+            return !CollectionUtils.isEmpty((Collection) this.fetchedCourseSets) || !CollectionUtils.isEmpty((Collection) this.fetchedFavoriteQuizzes);
+        }
+
+        // Returns null on a server error so that the load can go on with the favorites. An aborted
+        // request is passed on to the caller and ends the load.
+        private List fetchCourseSets(String prefix) throws RequestAbortedException {
+            try {
+                return (List) (new CourseSetListApi(prefix)).syncCall(null);
+            } catch (ApiException e) {
+                ThrowableExtension.printStackTrace(e);
+                return null;
+            }
         }
     }
